The utility says any Context may be passed when it opens the login page, the profile page, the QQ chat or another app. Today only a Context that is itself an Activity counts as one. A wrapper around an activity, such as the themed context of a dialog or view, is treated like the Application, so the start is forced into a new task. An activity reached through such a wrapper should be started normally, as if it had been passed directly. The new-task start should remain only for contexts with no activity behind them.

Every activity start in this class goes through the private start helper. That covers the login and profile pages opened by class name, the QQ chat intent and the launch intents of other apps. Today start checks only whether the given Context is an Activity. If it is not, it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on that context. The check is right for the Application, because a start from there without the flag throws.

The check is too narrow for contexts that wrap an activity. A ContextThemeWrapper, such as the context of a dialog or of a view inflated with a theme overlay, is a ContextWrapper whose base context is the activity. It fails the instanceof test, so it is handled as if no activity existed and gets the new-task flag. The start does not crash, because ContextWrapper.startActivity delegates down to the activity. But it becomes a new-task launch rather than an ordinary start from the current activity. A new-task launch is resolved by task affinity and can land the page outside the task the user is in. That changes what back does, and it differs from the start the caller would get by passing the activity itself. The class header promises that callers may pass any Context, and a wrapped activity is the most likely non-Activity context for UI code to have at hand.

The cause is that start looks only at the object it receives and not at what it wraps. I want start to walk the ContextWrapper chain through getBaseContext until it reaches an Activity. If it finds one, it starts the intent from that activity without the flag. If the chain ends without an activity, the current behaviour is kept: the flag is added and startActivity is called on the original context. An Application is a ContextWrapper whose base is the platform's plain context implementation, so the walk ends and returns nothing. The Application case therefore behaves exactly as today.

Another way would be to test for ContextThemeWrapper specifically. That only moves the problem, since other wrappers exist and a wrapper can wrap another wrapper. A general walk over ContextWrapper covers all of them in a few lines. Another option is to drop the flag whenever the context is any wrapper. That would break the Application case, which is itself a wrapper and has no activity behind it.

The walk has two edge cases. A base context can be null, and the instanceof test then ends the loop. A misbehaving wrapper could return itself from getBaseContext, so I stop when the base is the same object, to avoid looping forever. The Activity check comes before unwrapping because Activity is itself a ContextWrapper, and its own base is never an activity. I put the walk in a small private helper, to keep start readable and to keep the unwrapping in one place.

Take two examples. In the first, contactKf receives a ContextThemeWrapper around an activity and a real QQ number. Today the chat intent gets FLAG_ACTIVITY_NEW_TASK and is started through the wrapper. With the walk, the activity is found and the intent is started from it without the flag. In the second, isLoginAndGo receives the Application with no token cached. Both before and after, the login intent gets the flag and is started from the Application, and false is returned.

Existing callers pass an activity directly, either this or a fragment's getContext(), which returns the host activity. They take the first branch both before and after, so their behaviour does not change. The catch of ActivityNotFoundException in contactKf still works, because the exception comes out of the same startActivity call. I also need to import android.content.ContextWrapper, update the Javadoc of start, which speaks of opening from a non-Activity context, and make the header note say that wrapped activities are covered too.

A test should pin down four cases. A plain activity gets an intent without the new-task flag. A ContextThemeWrapper around an activity also gets one without the flag, started from that activity. The Application gets the flag. A chain of two wrappers around an activity still resolves to the activity.

@@ -4,7 +4,7 @@
  * or profile page by class name. It also wraps small platform tasks: launching other apps by
  * package, copying to the clipboard, loading images with Glide, rounding money, hashing the pay
  * password and hiding the keyboard. Every activity start goes through start, so callers may pass
- * any Context.
+ * any Context, including a wrapper such as a ContextThemeWrapper around an activity.
  */
 package com.velsatia.elephant.utils;
 
@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -47,15 +48,39 @@
     }
 
     /**
-     * 不是从 Activity 打开时加上 FLAG_ACTIVITY_NEW_TASK
+     * 从 context 所在的 Activity 打开；找不到 Activity 时加上 FLAG_ACTIVITY_NEW_TASK
      */
     private static void start(Context context, Intent intent) {
-        // Starting an activity from a non-Activity context, such as the Application, requires
-        // FLAG_ACTIVITY_NEW_TASK; without it, startActivity throws.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        // A wrapper around an activity, such as a ContextThemeWrapper, is not itself an Activity,
+        // so the wrapper chain is followed first and the start is made from that activity.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        // Starting an activity from a context with no activity behind it, such as the Application,
+        // requires FLAG_ACTIVITY_NEW_TASK; without it, startActivity throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * 沿 ContextWrapper 向内查找 Activity，找不到返回 null
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so it is checked before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that returns itself would otherwise loop forever.
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
